In the sparkle color strip, the back icon is just the first item in the same row as the twelve colors, with nothing to set it apart. It reads as one more choice, and a tap meant for the first color can easily land on it. Make the back icon visibly separate from the colors, without changing the order of the items or what each one does.

The strip is fed by a single array, colorIconsWithBack, whose index 0 is the back icon and whose remaining entries are the colors. onCreateView hands that array to one ColorAdapter and lays it out with a horizontal ListLayoutManager. Nothing is configured between the items, so the only difference between leaving the strip and picking the first color is the drawable itself. Any spacing that exists must come from the item layout, and it is probably the same for every item.

I could put a separator entry into the array, but that would shift every color by one. ColorAdapter stores a position in SparkleFragment.selectedIndex, and the tap listener probably relies on positions too, so an extra entry would ripple into code that has no reason to change. Moving the back icon out of the list would need a layout change and its own click handling. An item decoration avoids both: it reserves space and draws beside an item while the adapter data and positions stay exactly as they are.

The decoration gives position 0 a right inset of 12dp and every other item no inset. In the middle of that inset it draws a 1dp line as tall as the back icon's item view. Say the density is 2 and that view spans 0 to 100 pixels, leaving item margins aside. At present the first color starts at 100. With the decoration the gap is 24 pixels, so the color starts at 124 and the line runs from 111 to 113. At density 0.75 the gap is 9 pixels and the line 1 pixel wide, beginning 4 pixels past the icon. The line width never drops below one pixel, so it cannot round away to nothing.

When the strip is scrolled, the line has to travel with the back icon and vanish once that item is no longer attached. I therefore look through the attached children for the one at layout position 0, instead of assuming that child 0 is the back icon. Layout position is the right question here, because both the inset and the drawing concern what is currently laid out. If the item layout carries a right margin, that margin falls outside the inset, so the line sits slightly nearer the icon than the exact midpoint; that seems acceptable. The line is a half-transparent grey because I do not know the strip's background, and the result should be checked on a device.

The strip's content becomes wider by one gap, which is the only layout cost. A test should pin down that position 0 receives the gap as its right inset, that positions 1 and 12 receive none, and that the adapter still reports the same items in the same order. A quick manual check should confirm that tapping the first color still selects it and that the line scrolls away together with the back icon.

@@ -8,6 +8,9 @@
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,38 @@
             R.drawable.sparkle_orange_dark, R.drawable.sparkle_pink,
             R.drawable.sparkle_red, R.drawable.sparkle_red_dark, R.drawable.sparkle_vio, R.drawable.sparkle_yellow};
 
+    /**
+     * Sets the back icon at position 0 apart from the colors by a gap with a thin line in it.
+     */
+    private static class BackIconDivider extends RecyclerView.ItemDecoration{
+
+        private final int gap;
+        private final int lineWidth;
+        private final Paint paint = new Paint();
+
+        BackIconDivider(float density){
+            gap = Math.round(12 * density);
+            lineWidth = Math.max(1, Math.round(density));
+            paint.setColor(0x80808080);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
+            outRect.set(0, 0, parent.getChildLayoutPosition(view) == 0 ? gap : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state){
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(parent.getChildLayoutPosition(child) == 0){
+                    float left = child.getRight() + (gap - lineWidth) / 2f;
+                    canvas.drawRect(left, child.getTop(), left + lineWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +113,7 @@
         itemList.setHasFixedSize(true);
         layoutManager = new ListLayoutManager(getContext(),TwoWayLayoutManager.Orientation.HORIZONTAL);
         itemList.setLayoutManager(layoutManager);
+        itemList.addItemDecoration(new BackIconDivider(getResources().getDisplayMetrics().density));
         adapter = new ColorAdapter(colorIconsWithBack,getActivity());
 
         itemList.setAdapter(adapter);
